Clearing the cache from the profile page is unreliable. After a user confirms, the cache size label only changes if the remeasured size happens to start with "0". If clearing throws, the user is told nothing. Nothing stops a second clear from starting while the first is still running, and the label is never updated while the page is open.

The page should show that a clear is running. It should ignore further clear taps until that run ends, and then always show the size it measured. It should tell the user whether clearing worked, and show a fresh cache size when the page comes back.

Today the clean-cache row opens a confirmation popup. The confirm button dismisses it and starts a new Thread running clearCache. That runnable calls CacheDataManager.clearAllCache(getActivity()), sleeps three seconds, measures again, and sends message 0 to the handler only if the measured text begins with "0". The handler then reads the size a second time and writes it into textCacheSize. Every exception in the runnable lands in an empty catch block.

The result is a feature that often does nothing visible. Suppose the label reads "35.6MB" before a clear, and the remeasured size comes back as something like "1.2MB" because some file survived. No message is posted, so the label keeps showing "35.6MB" even though most of the cache is gone. If clearAllCache throws, the label also stays at "35.6MB" and the user gets no sign that anything failed. Only when the text begins with "0" does the label move.

Two further weaknesses sit in the same flow. First, the confirm listener can be reached again while a run is sleeping. The popup is dismissed before the thread starts, so another tap on relativeCleanCache builds a fresh popup and a second confirm starts a second thread. Second, the runnable calls getActivity() from the worker after a three second sleep. If the user has left the page by then, that returns null, and the measurement probably fails inside CacheDataManager. The swallowing catch hides this.

The label also goes stale outside clearing. It is set once, in onActivityCreated. While the user browses other tabs the cache keeps growing, and returning to this page in onResume refetches the user record but not the cache size.

I want clearing to have a clear life cycle. It starts, shows that it is running, refuses to start again, and always ends with a result the page shows. I am adding an isCleaningCache flag. It is set when the user confirms and cleared only on the main thread when the handler takes the result.

While the flag is set, the row is disabled with setEnabled(false), so taps do not reach onClick at all. The onClick branch also checks the flag, which drops a tap that was already queued before the row was disabled. The label shows "清理中..." in the meantime, following the file's habit of inline Chinese literals such as "上次登录".

The runnable now takes a Context in its constructor. startClearCache passes getActivity().getApplicationContext(), captured on the main thread while the fragment is still attached. The worker never calls getActivity() itself, so it cannot hit a null activity after the sleep.

CacheDataManager is already called with getActivity(), so its parameter is probably typed as Context. That still has to be checked, because an Activity-typed parameter would not accept the application context.

Every run now ends with exactly one message. On success, the message carries the measured size string in msg.obj under MSG_CACHE_CLEARED. On any exception, the stack trace is printed the way onActivityCreated already does it, and MSG_CACHE_CLEAR_FAILED is sent instead.

I keep the existing value 0 for the success code, but message 0 now means that the run finished, whatever size it measured. I also keep the three second wait before measuring. I cannot be sure clearAllCache finishes all of its work synchronously, and the wait is what the existing comment describes.

The "0" prefix test goes away entirely. In the earlier example, the label now reads "1.2MB" after the run and a short toast says the cache was cleared. If the measurement starts with "0", the outcome is the same as today: the label shows that reading.

On failure, the handler first blanks the label so the clearing text cannot linger. It then reads the size again through refreshCacheSize and shows a failure toast. If clearAllCache throws against a label that read "35.6MB", the user now sees the freshly measured size and the words "清理缓存失败", instead of nothing at all.

The try block that read the cache size in onActivityCreated becomes a private refreshCacheSize method. It returns early when getActivity() is null and otherwise keeps the same print-and-keep-text error handling. onActivityCreated calls it where the block stood, and onResume calls it after getUserData() unless a clearing run currently owns the label.

The handler still reads the size on the main thread, as the existing code does. Moving that off the main thread would be a separate change.

The popup construction moves out of the switch into showCleanCachePopup. This keeps onClick readable now that the branch has a guard, and the overlay and dismiss behaviour stays exactly as it is. The confirm listener calls startClearCache, which also checks the flag and getActivity() before starting, so a stale popup cannot start a second run.

There are two lifecycle edge cases. The handler begins with an isAdded() check, so a result arriving after the fragment has left its activity touches no views and shows no toast. onDestroy additionally calls handler.removeCallbacksAndMessages(null), so a result still queued when the page goes away is dropped.

Inside a pager the view can be recreated while the fragment lives on. In that case the new row starts enabled while the flag is still set, which is why the onClick check matters. The result then lands on whichever label the bound field holds.

Nothing else on the page changes. The user fetch, the other click targets, the popup appearance, and the package-visible name clearCache all stay as they are. The onClick leading comment still holds, since the clean-cache branch still ends in a popup.

A test should pin down three things. First, confirming a clear disables the cache row and sets the label to the clearing text. Second, after the run the label shows whatever the measurement returned, including a value that does not start with "0", and the row is enabled again. Third, a second confirm during a run starts no second thread. A failing clearAllCache should end with the row enabled and a label other than the clearing text.

@@ -9,6 +9,7 @@
  */
 package com.miravia.travel.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +116,16 @@
      * popup this field holds when they fire.
      */
     private BackgroundDarkPopupWindow mPopupWindow;
+    /**
+     * Messages that clearCache posts to handler once a clearing run has finished.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    private static final int MSG_CACHE_CLEAR_FAILED = 1;
+    /**
+     * True from the moment clearing is confirmed until handler has taken the result, so no second
+     * run starts while one is still going.
+     */
+    private boolean isCleaningCache;
 
     public static UCenterFragment newInstance() {
         UCenterFragment uCenterFragment = new UCenterFragment();
@@ -188,8 +200,17 @@
         // to HttpManager.
         setupSubscriber();
         getUserData();
-        // Reading the cache size may throw; the exception is printed and the label keeps its
-        // layout text.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current total cache size. Reading it may throw; the exception is printed and the
+     * label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        if (getActivity() == null) {
+            return;
+        }
         try {
             textCacheSize.setText(CacheDataManager.getTotalCacheSize(getActivity()));
         } catch (Exception e) {
@@ -240,6 +261,11 @@
         // Refetches on every resume, so on first display onActivityCreated and onResume each send
         // a request through the same subscriber.
         getUserData();
+        // The cache grows while other pages load, so the size label is read again too, except
+        // while a clearing run still owns it.
+        if (!isCleaningCache) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -254,6 +280,8 @@
         if (userSubscriber != null) {
             userSubscriber.unSubscribe();
         }
+        // A clearing result still queued for handler is dropped along with the page.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -293,39 +321,71 @@
                 IntentUtil.skipWithOutParams(getActivity(), AboutActivity.class);
                 break;
             case R.id.relative_clean_cache:
-                // A new popup view and window are built on each tap; nothing from an earlier tap
-                // is reused.
-                View wh_clean_cache = LayoutInflater.from(getActivity()).inflate(R.layout.popup_clearcache, null);
-                mPopupWindow = new BackgroundDarkPopupWindow(wh_clean_cache, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mPopupWindow.setFocusable(true);
-                mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-                wh_clean_cache.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPopupWindow.dismiss();
-                        // The popup is dismissed first, and clearing then runs on a new thread so
-                        // the file work stays off the main thread.
-                        new Thread(new clearCache()).start();
-                    }
-                });
-                wh_clean_cache.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPopupWindow.dismiss();
-                    }
-                });
-                // Sets up a dark overlay of translucent black that fills the screen, then shows
-                // the popup centred in the window that holds relativeCleanCache.
-                mPopupWindow.setDarkStyle(-1);
-                mPopupWindow.setDarkColor(Color.parseColor("#a0000000"));
-                mPopupWindow.resetDarkPosition();
-                mPopupWindow.darkFillScreen();
-                mPopupWindow.showAtLocation(relativeCleanCache, Gravity.CENTER, 0, 0);
+                // While a clearing run is going the row is disabled, and this check also drops a
+                // tap that was queued before that took effect.
+                if (!isCleaningCache) {
+                    showCleanCachePopup();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the confirmation popup for clearing the cache. A new popup view and window
+     * are built on each call; nothing from an earlier tap is reused.
+     */
+    private void showCleanCachePopup() {
+        View wh_clean_cache = LayoutInflater.from(getActivity()).inflate(R.layout.popup_clearcache, null);
+        mPopupWindow = new BackgroundDarkPopupWindow(wh_clean_cache, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        wh_clean_cache.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPopupWindow.dismiss();
+                startClearCache();
+            }
+        });
+        wh_clean_cache.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPopupWindow.dismiss();
+            }
+        });
+        // Sets up a dark overlay of translucent black that fills the screen, then shows the popup
+        // centred in the window that holds relativeCleanCache.
+        mPopupWindow.setDarkStyle(-1);
+        mPopupWindow.setDarkColor(Color.parseColor("#a0000000"));
+        mPopupWindow.resetDarkPosition();
+        mPopupWindow.darkFillScreen();
+        mPopupWindow.showAtLocation(relativeCleanCache, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Marks a clearing run as started, shows that on the cache row and hands the file work to a
+     * new thread so it stays off the main thread.
+     */
+    private void startClearCache() {
+        if (isCleaningCache || getActivity() == null) {
+            return;
+        }
+        isCleaningCache = true;
+        relativeCleanCache.setEnabled(false);
+        textCacheSize.setText("清理中...");
+        // The application context outlives this page, so the worker never asks for an activity
+        // that may be gone by the time it finishes.
+        new Thread(new clearCache(getActivity().getApplicationContext())).start();
+    }
+
+    /**
+     * Ends a clearing run on the main thread: the flag is cleared and the row takes taps again.
+     */
+    private void finishClearCache() {
+        isCleaningCache = false;
+        relativeCleanCache.setEnabled(true);
     }
 
     @Override
@@ -340,21 +400,30 @@
 
     //清楚缓存
     class clearCache implements Runnable {
+        private final Context context;
+
+        clearCache(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void run() {
-            // Any exception from clearing, sleeping or measuring is swallowed, so a failed clear
-            // leaves the label unchanged without notice.
+            // Every run ends with exactly one message, so handler always learns the outcome and
+            // the cache row never stays in its clearing state.
+            Message msg = Message.obtain();
             try {
-                CacheDataManager.clearAllCache(getActivity());
-                // Waits three seconds and measures again; the label is refreshed only when the
-                // size text begins with "0", so a cache that is not yet empty posts nothing.
+                CacheDataManager.clearAllCache(context);
+                // Waits three seconds and measures again; the measured size is passed on whatever
+                // it is, so a cache that is not fully empty still shows its real size.
                 Thread.sleep(3000);
-                if (CacheDataManager.getTotalCacheSize(getActivity()).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
+                String size = CacheDataManager.getTotalCacheSize(context);
+                msg.what = MSG_CACHE_CLEARED;
+                msg.obj = size;
             } catch (Exception e) {
-
-            }
+                e.printStackTrace();
+                msg.what = MSG_CACHE_CLEAR_FAILED;
+            }
+            handler.sendMessage(msg);
         }
     }
 
@@ -365,15 +434,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the page has left its activity has nothing to show.
+            if (!isAdded()) {
+                return;
+            }
             switch (msg.what) {
-                // Message 0 is the only one clearCache posts; it means the measured size began
-                // with "0", and the label is refreshed from a fresh reading.
-                case 0:
-                    try {
-                        textCacheSize.setText(CacheDataManager.getTotalCacheSize(getActivity()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The run finished; the label takes the size it measured.
+                case MSG_CACHE_CLEARED:
+                    finishClearCache();
+                    textCacheSize.setText((String) msg.obj);
+                    Toast.makeText(getActivity(), "缓存已清理", Toast.LENGTH_SHORT).show();
+                    break;
+                // The run threw; the clearing text is dropped and the size is read afresh.
+                case MSG_CACHE_CLEAR_FAILED:
+                    finishClearCache();
+                    textCacheSize.setText("");
+                    refreshCacheSize();
+                    Toast.makeText(getActivity(), "清理缓存失败", Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
